The forgotten-password tests check that a successful reset wipes the saved login. Nothing checks the opposite: that a refused reset leaves it alone. A screen that cleared preferences before the confirm step succeeded would pass today's tests while logging users out after a single typo. Cover a logged-in user whose reset attempt is refused, and check that the saved login and the screen both survive.

The success test logs a fresh user in and completes a reset. It then asserts that `prefs().getAll().isEmpty()`, so it pins down that a reset clears the stored login. The refusal test does walk through every rejected input, including a wrong code ("99999" gives 验证码错误) and a mismatched confirmation ("654321" against "654322"). But it builds the activity without ever calling `logIn`, so there is no saved login to lose. It waits for toasts, checks that the mismatch emptied the first password field, and then checks the user's password with `token(USER, PASSWORD)`. The pairing of "refused" with "logged in" is therefore never exercised. The wipe could sit anywhere on the confirm path, including before the server answers, and no test would notice.

I want a separate test rather than a `logIn` call bolted onto the existing refusal test. The refusal test shares `USER` with other tests and deliberately checks that user's password at the end. Logging that shared user in and asserting on preferences would mix two concerns. A dedicated test can take its own account from `newUser()`, log it in exactly as the success test does, and build the activity with `setup()` the same way. That keeps its state independent.

I pick two refusals because they probably come from different layers. The wrong code has to be judged by the server. The mismatch is most likely caught on the screen before any request is sent. A wipe misplaced on either path would show up. I reuse the existing table-and-loop style: each row holds code, new password, confirmation and expected toast, and the phone comes from the fresh user. `fill` overwrites all four fields on each pass, so the mismatch row is not affected by what the wrong-code row left behind. After each toast I assert that preferences are still non-empty and that `a.isFinishing()` is false. Closing the screen is what the success path does after its dialog, so an open screen is a second sign that nothing was treated as success. Take a logged-in fresh user who enters "99999", "654321", "654321". Today that run produces the toast and nothing else is checked. With the new test it must also leave the preference store populated.

Two other parts of the file need to change. `assertFalse` is not imported yet, since only `assertEquals` and `assertTrue` are. The header comment also says "One test … The other …" and "Both tests use fill". With a third test that wording becomes false, so I rewrite it to describe three tests in file order.

One edge I leave alone is whether the old password still works after a refusal. `token` probably asserts success, and I am not certain what password `newUser` assigns. So I check only the stored login and the open screen, which this file already reads directly through `prefs()` and `isFinishing()`.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgotten-password screen against the local server. One test requests an SMS code,
  * confirms a new password, and checks that the saved login is wiped and the new password is
- * accepted. The other walks through each refused input and checks its toast. Both tests use fill
- * to set all four fields at once and tap to click by view id, so each step overwrites the values
- * left by the previous one.
+ * accepted. The second logs a user in, has the reset refused for a wrong code and for a mismatched
+ * confirmation, and checks that the saved login and the screen survive both. The last walks
+ * through each refused input and checks its toast. All tests use fill to set all four fields at
+ * once and tap to click by view id, so each step overwrites the values left by the previous one.
  */
 package com.valneto.yidianzhan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheSavedLogin() throws Exception {
+        String phone = newUser();
+        logIn(phone);
+        ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class, new Intent()).setup().get();
+        // Each row: code, new password, its confirmation, and the toast shown. Neither refusal may
+        // wipe the stored login or close the screen the way a successful reset does.
+        String[][] refused = {
+                {"99999", "654321", "654321", "验证码错误"},
+                {"1234", "654321", "654322", "您两次输入的密码不一致，请重新输入！"}};
+        for (String[] r : refused) {
+            fill(a, phone, r[0], r[1], r[2]);
+            tap(a, R.id.forget_passWord_confirm);
+            waitForToast(r[3]);
+            assertFalse("a refused reset keeps the saved login", prefs().getAll().isEmpty());
+            assertFalse("a refused reset leaves the screen open", a.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyWrongAndMismatchedInputIsRefused() throws Exception {
         ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class, new Intent()).setup().get();
         // Each row pairs a phone with the toast that the send tap must raise: empty, too short,
